The drawer tests only ever reach the first list. The row lookup always searches the first page's list, so nothing covers apps on the second tab. Nothing checks that the second list pages to its end on its own, that the tabs switch back, or that moving the pager recolours the labels. Nothing checks that a download started from the second list shows progress, notifies, offers the install, and opens the installer on a later tap. Wi-Fi off is tested only on the first list. Both lists should be covered, since they load and page independently.

Today the drawer tests get every row through one helper. It starts with ListView list = list(0), walks that list's items up to getCount() - 1 to leave out the footer, and matches on AppInfo.name. Whatever name is passed, only the first page's list is searched. Suppose a test wants an app that appears only on the "新鲜汇" tab. row("that name") walks the first list, finds no match and returns null. So there is no way to reach a second-list row from a test at all.

The helpers around it already assume two lists. list(page) picks page 0 by a "weather" url and page 1 by a "metro" url. listsLoadTheirPagesWithIconsAndFollowTheTabs even waits for list(1) != null before looking at rows. After that, the second list is used only to click its tab once and check that the pager moved to item 1 and the labels recoloured. Its paging, its rows, its downloads and its Wi-Fi behaviour are never exercised. Clicking the first tab to go back is never exercised either. Nor is moving the pager directly, without a tab click.

I want tests for the second list, mirroring what the first list already gets. I am not going to copy the row-finding loop into a second method. The loop is generic already; only the choice of list is hard-coded. So I give row a page parameter and keep the one-argument row(String name) as a delegate to row(0, name). Every existing call such as row("记事本") or row("水平仪") then behaves exactly as before: it still searches list(0), still scrolls with setSelection and idle(100), and still counts children from getFirstVisiblePosition().

The second list's app names are not written anywhere in this test. So a new test cannot hard-code them the way the first-list tests use "天气预报" or "记事本". I add a small helper that returns the name of the app at a position of a page's list. It reads the wrapped adapter and returns null while that page has not loaded or has too few items, so it works directly as a waitFor condition. The test can then take the first app of page 1, whatever the stand-in server serves there, and look its row up by that name.

The cast chain from HeaderViewListAdapter to AppListAdapter is now needed in list(), in the name helper and in the new paging test. I pull it into one static adapter(ListView) helper. list() keeps its matching condition unchanged, so it still finds page 0 by "weather" and page 1 by "metro". The footer expression list.getAdapter().getView(list.getCount() - 1, null, list) is needed for both lists as well. It becomes a footer(ListView) helper, and the first test's footer line calls it with the same argument. The assertion that follows it is unchanged.

Switching tabs needs a click on tabs.tabsContainer.getChildAt(page) followed by idle(1000), as the first test does. A showTab(page) helper does exactly that and returns the strip, so a test can compare selectedTabTextColor and tabTextColor afterwards. I leave the existing click in the first test as it is, because that test also asserts the label text "新鲜汇" before clicking.

The first new test is about paging the second list on its own and about the tabs. It waits for both lists and takes the first list's PageData through AppRecommand.getListKey(), as the existing test does. It shows tab 1 and checks that pager.getCurrentItem() is 1. I do not know the second list's server total, so I do not fix a page count. Instead the test keeps stopping at the end of the list inside the waitFor condition until the footer is GONE. In the first test, that is what happens once the server's total is reached. The count of apps must not shrink along the way. Meanwhile the first list was never scrolled, so recommand.items.size() must still be 10, the value the first test asserts after page one. That pins down that paging one list does not ask for pages of the other.

For the tabs, that test then shows tab 0. The pager must come back to item 0, the first label must take selectedTabTextColor and the second must take tabTextColor, the reverse of what the first test checks. It then calls pager.setCurrentItem(1) directly and expects the colours to flip back, because the labels should follow the pager as well as the clicks.

The second new test downloads from the second list. With Wi-Fi off, a tap on that list's first row must only toast "没有开启 Wifi，请开启后重试", leave the button at "下载" and start no service. This is the same contract the Wi-Fi test checks for "计算器" on the first list. With Wi-Fi back on, it goes through tapAndServe, any old APK of that name having been deleted at the start. It expects the progress view to be VISIBLE and waits for the button to read "安装".

I do not assume the 90000-byte length the first download test checks, since that size belongs to "记事本". I only require a non-empty file. After that the test checks several things. The next started activity's data path must be the APK's path. The single notification must carry the app name as its title and "下载完成，点击安装" as its text. Its content intent must hold that APK path under IntentExtras.apkPathKey. Finally, a second tap on the finished row must open com.android.packageinstaller.PackageInstallerActivity and start no service, the way "日历" behaves when its file already exists.

There are edge cases in how these calls interact. getNextStartedActivity is read once through shadowOf(app) and once through shadowOf(activity). The existing tests already mix the two, so the install intent is taken first and the installer intent is the next one queued. The openTheDrawer setup already drains UpdateService from the started services. Each new test reads a fresh activity, so no earlier download intent is left behind for the null checks. The delegate keeps row(String) with page 0. The wifiOff test's direct HeaderViewListAdapter lookup of item 1 stays untouched.

The waitFor condition in the paging test is a block lambda that scrolls and then returns a boolean. Whether StandIn.waitFor takes a BooleanSupplier-like or a throwing functional interface, a block returning a boolean fits either. It still has to be checked that waitFor idles the looper between polls, which is probably so, since the existing waits depend on icons and pages arriving.

The new tests call assertTrue, so it joins the static imports. The class comment says helpers find "a row by app name". It now says a row on either list, and it names the new coverage of the second tab. No existing assertion is loosened. Every earlier call keeps its page-0 meaning, and the only shared lines that change are two expressions that now go through the new helpers with the same value.

@@ -4,7 +4,8 @@
  * install intents, and the Wi-Fi, cancel, already-downloaded and already-installed cases. StandIn
  * is started once for the class; before each test external storage is mounted with free space,
  * Wi-Fi is on, the activity is built and the drawer opened. Helpers find a list by the url of its
- * first app, find a row by app name and scroll it into view, and read a row's button text.
+ * first app, find a row on either list by app name and scroll it into view, read a row's button
+ * text, and switch tabs. The second tab's list is paged, tapped and downloaded from on its own.
  */
 package com.pridelin.recommand;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +99,31 @@
 		// with "metro", and empty lists match neither.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.app_list);
-			AppListAdapter adapter = (AppListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			AppListAdapter adapter = adapter(list);
 			if (adapter.getCount() > 0 && ((AppInfo) adapter.getItem(0)).url.contains(page == 0 ? "weather" : "metro"))
 				return list;
 		}
 		return null;
 	}
 
-	// The row of the app with this name, scrolled into view.
+	// The apps of a list, without its footer.
+	static AppListAdapter adapter(ListView list) {
+		return (AppListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	// The footer of a list, its last item.
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	// The row of the app with this name on the first list, scrolled into view.
 	View row(String name) {
-		ListView list = list(0);
+		return row(0, name);
+	}
+
+	// The row of the app with this name on the given page's list, scrolled into view.
+	View row(int page, String name) {
+		ListView list = list(page);
 		// getCount() - 1 leaves out the footer, the last item.
 		for (int i = 0; list != null && i < list.getCount() - 1; i++)
 			if (((AppInfo) list.getItemAtPosition(i)).name.equals(name)) {
@@ -126,6 +143,23 @@
 		return ((TextView) row.findViewById(R.id.btn_down)).getText().toString();
 	}
 
+	// The name of the app at this position of a page's list, or null while that page has no
+	// such app yet.
+	String name(int page, int position) {
+		ListView list = list(page);
+		if (list == null || position >= adapter(list).getCount())
+			return null;
+		return ((AppInfo) adapter(list).getItem(position)).name;
+	}
+
+	// Clicks the tab of this page and idles so the pager moves and the labels recolour.
+	PagerSlidingTabStrip showTab(int page) {
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
+		tabs.tabsContainer.getChildAt(page).performClick();
+		idle(1000);
+		return tabs;
+	}
+
 	@Test
 	public void listsLoadTheirPagesWithIconsAndFollowTheTabs() throws Exception {
 		// Rows are looked up only after page one of each list is in.
@@ -145,7 +179,7 @@
 		StandIn.waitFor(() -> recommand.page == 2);
 		StandIn.waitFor(() -> recommand.items.size() == 12);
 		// the server's total is reached: the next stop at the end only hides the footer
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View footer = footer(list);
 		list.smoothScrollToPosition(list.getCount() - 1);
 		StandIn.waitFor(() -> footer.getVisibility() == View.GONE);
 		// page is still 2, so no third page was asked for.
@@ -161,6 +195,41 @@
 		// The clicked tab takes selectedTabTextColor and the first tab goes back to tabTextColor.
 		assertEquals(tabs.selectedTabTextColor, second.getCurrentTextColor());
 		assertEquals(tabs.tabTextColor, ((TextView) tabs.tabsContainer.getChildAt(0)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theSecondListPagesOnItsOwnAndTheTabsSwitchBack() throws Exception {
+		StandIn.waitFor(() -> list(0) != null && list(1) != null);
+		PageData recommand = MyApplication.getInstance().getItem(AppRecommand.getListKey());
+		PagerSlidingTabStrip tabs = showTab(1);
+		assertEquals(1, pager.getCurrentItem());
+
+		ListView fresh = list(1);
+		int before = adapter(fresh).getCount();
+		assertTrue(before > 0);
+		View footer = footer(fresh);
+		// Each stop at the end asks for the next page of this list until the server's total is
+		// reached; the last stop only hides the footer.
+		StandIn.waitFor(() -> {
+			fresh.smoothScrollToPosition(fresh.getCount() - 1);
+			return footer.getVisibility() == View.GONE;
+		});
+		assertTrue(adapter(fresh).getCount() >= before);
+		// The first list was never scrolled, so it still holds page one only.
+		assertEquals(10, recommand.items.size());
+
+		TextView first = (TextView) tabs.tabsContainer.getChildAt(0);
+		TextView second = (TextView) tabs.tabsContainer.getChildAt(1);
+		// Clicking the first tab brings the pager back and recolours both labels.
+		showTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(tabs.selectedTabTextColor, first.getCurrentTextColor());
+		assertEquals(tabs.tabTextColor, second.getCurrentTextColor());
+		// Moving the pager itself recolours the labels too.
+		pager.setCurrentItem(1);
+		idle(1000);
+		assertEquals(tabs.selectedTabTextColor, second.getCurrentTextColor());
+		assertEquals(tabs.tabTextColor, first.getCurrentTextColor());
 	}
 
 	@Test
@@ -230,6 +299,44 @@
 	}
 
 	@Test
+	public void aRowOnTheSecondListDownloadsAndOffersItsOwnInstall() throws Exception {
+		StandIn.waitFor(() -> name(1, 0) != null);
+		showTab(1);
+		// The second list's first app, whichever the server lists there.
+		String name = name(1, 0);
+		File apk = new File(AppUtils.downloadDir + name + ".apk");
+		apk.delete();
+
+		// With Wi-Fi off, a tap here also only toasts: the button stays and no service is started.
+		setWifi(false);
+		row(1, name).findViewById(R.id.list_item_lay).performClick();
+		assertEquals("没有开启 Wifi，请开启后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载", button(row(1, name)));
+		assertNull(shadowOf(activity).getNextStartedService());
+
+		setWifi(true);
+		tapAndServe(row(1, name));
+		assertEquals(View.VISIBLE, row(1, name).findViewById(R.id.progress).getVisibility());
+		StandIn.waitFor(() -> button(row(1, name)).equals("安装"));
+		assertTrue(apk.length() > 0);
+		// The finished download starts an activity on the saved APK's path.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(apk.getPath(), install.getData().getPath());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification done = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(name, shadowOf(done).getContentTitle());
+		assertEquals("下载完成，点击安装", shadowOf(done).getContentText());
+		assertEquals(apk.getPath(), shadowOf(done.contentIntent).getSavedIntent().getStringExtra(IntentExtras.apkPathKey));
+
+		// With the APK now saved, another tap opens the package installer instead of downloading.
+		row(1, name).findViewById(R.id.list_item_lay).performClick();
+		assertEquals("com.android.packageinstaller.PackageInstallerActivity",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void wifiOffCancelDownloadedAndInstalledRows() throws Exception {
 		// Registers a package so that the matching row further down shows as installed.
 		PackageInfo installed = new PackageInfo();
